The folder dialog carries more code than its behaviour needs. The list height is worked out by two near-identical branches that differ only in the row count, with the limit of eight written three times, so changing the limit or the formula means keeping several spots in step. Closing the dialog sets up animation callbacks that do nothing, and both the opening and closing slides repeat the same loading and starting steps. Simplify this so each rule is stated once. List heights, both slides, the 300 ms closing delay and the public methods must stay exactly as they are.

The height rule for the list is simple: take the height of one row, multiply by the number of rows to show, and subtract one dp per row counted, never counting more than eight rows. The present code states it twice. When count is above 8, setMeasuredDimension gets height * 8 less dipToPX of 8; otherwise it gets height * count less dipToPX of count. The number 8 stands in the condition, the multiplication and the dp correction, and nothing ties the three together.

That is the main weakness. Someone who wants ten rows has to change three literals, and missing one gives a list that is slightly wrong rather than obviously broken. If only the multiplier became 10, a twelve-row list would still subtract the correction for eight rows. Likewise, a change to the formula has to be made in both branches, or short and long lists start to follow different rules.

The branches differ only in which row count they use, so the cap belongs on the count and not on the formula. I want the layout manager to hold the number of rows it will show, already limited, and onMeasure to have one call. The count arrives through the constructor and is assigned there, so Math.min can be applied once at that point. I could apply it inside onMeasure instead, but the result would be the same on every pass, and a field called count that is silently capped later is harder to read than one called visibleRows.

The values come out the same. Take a row of 100 px and suppose dipToPX gives 6 for 3 dp and 16 for 8 dp. With three folders the present else branch gives 300 - 6 = 294 px; the new code stores visibleRows as 3 and gives the same 294. With twelve folders the present first branch gives 800 - 16 = 784 px; the new code stores 8 and also gives 784.

The boundary deserves a look because the condition is strictly greater than 8. Exactly eight folders go through the else branch today and use count, which is 8, so the result matches what the capped branch would give. Math.min of 8 and 8 is 8, so there is no off-by-one to worry about. Nine is the first count where the cap matters, and it becomes 8 in both forms. The surrounding try stays, so whatever throws during measuring still ends in the super.onMeasure fallback.

The closing path has a different kind of excess. dismiss attaches an AnimationListener whose three methods are all empty, and the comment below it even has to say that the listener takes no action. What really closes the dialog is the Runnable posted with a 300 ms delay. I considered making the listener useful by closing in onAnimationEnd, but that would tie the closing moment to the animation's duration and to its end callback arriving, which is a change of behaviour. Dropping the empty listener and leaving the timer alone is the choice that keeps today's timing.

The superDismiss method exists only so that the anonymous Runnable can reach the parent implementation, since a plain super inside it would mean the Runnable's own superclass. Java has a direct form for this, IMGFolderDialog.super.dismiss(), which calls the same Dialog method on the same object and does not come back into the override. With that in the Runnable, the private forwarding method has no purpose. I keep the anonymous class rather than a lambda, because I would have to check which language level the build targets and the gain would be small.

What remains in show and dismiss is one pair of steps: load an animation resource with the dialog's context, then start it on a view. Only the view and the resource differ, recyclerView with img_up_in on opening and window with img_down_out on closing. A small private playAnimation taking those two arguments covers both. The order around it matters and stays put: in show it runs after super.show and before notifyDataSetChanged, and in dismiss it runs before the delayed close is posted. Once no local variable or listener has the Animation type, its import goes as well, while AnimationUtils is still needed.

Nothing changes for callers. show and dismiss keep their signatures, and the layout manager is a private inner class whose constructor still takes the context and the folder count. The cap constant can live inside that class, next to the only code that uses it, because a constant int is allowed in an inner class even at older language levels.

A test worth having would measure the list with three, eight, nine and twelve folders and check that the last three share one height while three gives a smaller one. A second would call dismiss and check that the dialog is still showing just before 300 ms and closed after it, which pins the delay as well as the call to the parent implementation.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,11 +79,14 @@
 	
 	private class MyLinearLayoutManager extends LinearLayoutManager {
 		
-		private int count;
+		// Longer lists keep the height of this many rows and scroll.
+		private static final int MAX_VISIBLE_ROWS = 8;
+		
+		private final int visibleRows;
 
 		public MyLinearLayoutManager(Context context, int folderCount) {
 			super(context);
-			count = folderCount;
+			visibleRows = Math.min(folderCount, MAX_VISIBLE_ROWS);
 		}
 		
 		@Override
@@ -100,14 +102,9 @@
 					width = View.MeasureSpec.getSize(widthSpec);
 					height = view.getMeasuredHeight();
 				}
-				// Height is capped at eight rows, minus one dp for each row counted. Example:
-				// three rows of 100 px, if dipToPX gives 6 for 3 dp, make 300 - 6 = 294 px. Twelve
-				// rows are treated as eight.
-				if (count > 8) {
-					setMeasuredDimension(width, (height * 8) - ScreenUtils.dipToPX(context, 8));
-				} else {
-					setMeasuredDimension(width, (height * count) - ScreenUtils.dipToPX(context, count));
-				}
+				// Height of the visible rows, minus one dp for each of them. Example: three rows
+				// of 100 px, if dipToPX gives 6 for 3 dp, make 300 - 6 = 294 px.
+				setMeasuredDimension(width, (height * visibleRows) - ScreenUtils.dipToPX(context, visibleRows));
 			} catch (Exception e) {
 				super.onMeasure(recycler, state, widthSpec, heightSpec);
 			}
@@ -120,41 +117,25 @@
 		super.show();
 		// Runs after super.show so the list is attached when the animation starts. The adapter
 		// refresh then redraws any data bound earlier.
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.img_up_in);
-		recyclerView.startAnimation(animation);
+		playAnimation(recyclerView, R.anim.img_up_in);
 		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
 	public void dismiss() {
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.img_down_out);
-		window.startAnimation(animation);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-		});
+		playAnimation(window, R.anim.img_down_out);
 		// The real dismiss is posted 300 ms later on the calling thread's looper so the slide-out
-		// can play. The animation listener itself takes no action.
+		// can play.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				superDismiss();
+				IMGFolderDialog.super.dismiss();
 			}
 		}, 300);
 	}
 	
-	private void superDismiss() {
-		super.dismiss();
+	private void playAnimation(View view, int animationId) {
+		view.startAnimation(AnimationUtils.loadAnimation(context, animationId));
 	}
 	
 	private class ItemDivider extends RecyclerView.ItemDecoration {
